Choosing a quality in VideoQualityBottomDialog does needless work on the main thread. Each tap on the standard or high button searches the view hierarchy again for buttons the dialog already found during setup, and the high button costs the most searches. The dialog also keeps every button it has ever set up, so a dialog whose view is created again sets up the old ones too. A tap should need no view search, and setup should touch only the current buttons. The stored values, logged choices, listener notification and dismissal must stay as they are.

The tap on a quality button is the path that matters in this dialog. It runs on the main thread, and it ends in `onResult` and `dismiss()`, so anything slow there delays both the share and the closing of the sheet. Today `initViews` finds the two radio buttons, puts them in `radioButtons`, and gives each one the same click listener. That listener does not know which button it belongs to, so it has to work that out again on every tap.

It does so with a `when (it)` whose branch conditions are `findViewById` calls through `requireView()`. Each of these walks the view hierarchy from the root until it meets the id. Inside the matching branch, the same button is then looked up once more, only to set `isChecked`. The cause is therefore not one expensive call but a handler that throws away what setup already knew.

Two taps show the cost. For an enabled standard button, the first condition matches after one lookup and the branch performs a second, so the tap costs two searches before "240p_normal" is stored. For an enabled high button, the standard condition is evaluated and fails, the high condition is evaluated and matches, and the branch looks up the high button again. That is three searches before "480p_normal" is stored. I don't want to oversell this, because a bottom sheet layout is probably small, but the work is pure repetition.

The `radioButtons` field has a related weakness. It belongs to the fragment instance, and `initViews` only ever adds to it. If the same instance has its view created a second time, which I expect runs `initViews` again, the list holds four buttons, and the loop installs listeners on the two dead ones as well as the two live ones. It also keeps the old views reachable for as long as the fragment lives. Nothing in the loop needs the list once the listeners are set.

So I bind each button directly to its own data. `initViews` takes the root once, finds each button once, and passes it to a private `bindQualityButton` together with the value to store and the name to log. The listener captures that button and those two strings. With the new lines, the standard tap sets `isChecked` on the captured button, stores "240p_normal" and logs "standard". The high tap does the same with "480p_normal" and "high_def". Neither performs a lookup, and the `when` disappears because there is nothing left to decide.

A smaller alternative would be to keep the loop and compare `it.id` with the two resource ids. That would remove the searches, but it would leave the branching, the duplicated bodies and the growing list. Caching the two buttons in fields would also work for taps, but fields holding views have to be cleared in `onDestroyView`, or they retain a dead hierarchy just as the list does now. A captured reference lives only as long as the listener on the button itself, so it needs no cleanup.

The order inside the handler has to stay exactly as it is: check the button, store the value, send the event, call `onResult`, dismiss. The listener may read the setting as soon as it is notified, so the write must come first, and I keep a comment that says so. The `it.isEnabled` test stays too, so a tap on a disabled button still stores nothing, logs nothing and leaves the dialog open. The handler is still registered through `setDebounceOnClickListener`, so the treatment of rapid taps doesn't change.

One theoretical path does differ. Today an enabled view that matches neither branch would skip the write and still call `onResult`. In the current hierarchy both listeners sit on views that do match, so a user can't get there. In the new form every enabled tap stores the value bound to its button, which is the safer result anyway.

The rest follows from this. The cancel text is found through the same root, and its handler body stays untouched, still storing "240p_normal". The `AppCompatRadioButton` import has no remaining use, because the buttons are handled as `RadioButton`, which is all that `isChecked` needs. Nothing public changes: callers construct the dialog with `VideoQualityBottomDialog()` and configure it in an `apply` block, and that keeps working as it does today.

A test should pin down the behaviour rather than the lookup count. With a fake `ShareCallback` that reads the setting inside `onResult`, tapping standard should show "240p_normal" and tapping high should show "480p_normal", with one notification each and the dialog dismissed. A disabled button should produce no notification. It is also worth recreating the view on the same instance and tapping high once, expecting exactly one notification and the high button of the new view checked.

@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.DialogFragment
 import com.ss.android.application.article.share.refactor.article.quality.ShareCallback
 import com.ss.android.application.article.video.settings.VideoSettings
@@ -27,10 +26,6 @@
 import com.ss.android.uilib.base.setDebounceOnClickListener
 
 class VideoQualityBottomDialog : AbsDialogFragment() {
-    /**
-     * initViews fills this with the standard button and then the high button.
-     */
-    private val radioButtons = mutableListOf<RadioButton>()
     /**
      * This is held only in memory, so a dialog that the framework recreates has no listener and
      * dismisses itself in onCreate.
@@ -110,48 +105,40 @@
     private fun hasListener() = shareListener != null
 
     private fun initViews() {
-        radioButtons.add(
-            requireView().findViewById(R.id.ckb_video_quality_standard)
+        // Every view is looked up here, once per created view. The click handlers reuse what is
+        // found and never search the hierarchy themselves.
+        val root = requireView()
+        bindQualityButton(
+            root.findViewById(R.id.ckb_video_quality_standard), "240p_normal", "standard"
         )
-        radioButtons.add(
-            requireView().findViewById(R.id.ckb_video_quality_high)
+        bindQualityButton(
+            root.findViewById(R.id.ckb_video_quality_high), "480p_normal", "high_def"
         )
-        for (ckb in radioButtons) {
-            // Disabled buttons are ignored. The clicked view is matched against each button by
-            // lookup, and a click on either one checks it, stores its value, logs the choice,
-            // notifies the listener and dismisses.
-            ckb.setDebounceOnClickListener {
-                if (it.isEnabled) {
-                    when (it) {
-                        requireView().findViewById<AppCompatRadioButton>(R.id.ckb_video_quality_standard) -> {
-                            requireView().findViewById<AppCompatRadioButton>(R.id.ckb_video_quality_standard).isChecked =
-                                true
-                            VideoSettings.userVideoQualitySetting
-                                .setValue("240p_normal")
-                            StatisticSender.sendEvent(BuzzEvents.VQualityWindowClick("standard"))
-                        }
-                        requireView().findViewById<AppCompatRadioButton>(R.id.ckb_video_quality_high) -> {
-                            requireView().findViewById<AppCompatRadioButton>(R.id.ckb_video_quality_high).isChecked =
-                                true
-                            VideoSettings.userVideoQualitySetting
-                                .setValue("480p_normal")
-                            StatisticSender.sendEvent(BuzzEvents.VQualityWindowClick("high_def"))
-                        }
-                    }
-                    // This is reached for either enabled button after the value has been written,
-                    // so the new setting is already stored when onResult runs.
-                    this.shareListener?.onResult()
-                    dismiss()
-                }
-            }
-        }
 
         // The cancel text is handled like back: standard quality is stored and the listener is
         // still notified.
-        requireView().findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
+        root.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
             VideoSettings.userVideoQualitySetting.setValue("240p_normal")
             this.shareListener?.onResult()
             dismiss()
+        }
+    }
+
+    /**
+     * Makes a click on [button] check it, store [quality], log [choice], notify the listener and
+     * dismiss. A disabled button ignores the click.
+     */
+    private fun bindQualityButton(button: RadioButton, quality: String, choice: String) {
+        button.setDebounceOnClickListener {
+            if (it.isEnabled) {
+                button.isChecked = true
+                VideoSettings.userVideoQualitySetting.setValue(quality)
+                StatisticSender.sendEvent(BuzzEvents.VQualityWindowClick(choice))
+                // The value is written before this point, so the new setting is already stored
+                // when onResult runs.
+                this.shareListener?.onResult()
+                dismiss()
+            }
         }
     }
 
